Every proxy from getRunAsNewThreadInstance starts a background thread the moment it is created, and nothing ever stops it. Code that asks for a proxy, makes one call and drops it leaves a sleeping thread behind for the life of the process, and these add up.

A proxy should hold a thread only while it has calls to run and for about ten seconds afterwards. Calls on one proxy must still run one at a time, in order, with results delivered as now. It is acceptable that a call after a longer pause runs on a fresh thread, and that anything a target left queued on the old one is discarded.

ThreadProxy creates its HandlerThread in a field initialiser and starts it in its constructor, so the thread exists as soon as getRunAsNewThreadInstance returns, whether or not a call ever follows. A HandlerThread sits in its looper until someone quits it, and neither the proxy nor the factory offers any way to do that. The proxy object can become garbage, but the running thread cannot, because a live thread is never collected.

That matters because of how proxies are obtained. Plugin returns the result of getRunAsNewThreadInstance directly for three interfaces: IOfflineDaoHolder, ITempDaoHolder and IZip4Thread. Unless its callers hold on to what they get, which I still have to check, each request probably means one more thread. Even if Plugin's callers are careful, the factory itself should not make a dropped proxy cost a thread forever.

The obvious alternative is a close method, but callers only see their own interface type T, so there is nothing to call it on without changing every interface. Sharing one thread among all proxies would stop the growth, but it would also make a long job on one proxy hold up calls on another, which today run independently. A finalizer on ThreadProxy would tie the stop to whenever the collector happens to run. The proxy itself knows exactly when it has work, so I let it manage its own thread from that.

The plan is to count the calls in flight. beginCall starts the thread if there is none, raises pendingCalls and returns the looper for the call's Handler. endCall lowers the count and, when it reaches zero, schedules stopWhenIdle on the same looper with a delay of IDLE_MILLIS, which is 10000. I prefer a delay to quitting at once because a caller that waits for one result before making the next call would otherwise pay for a new thread every time. Ten seconds covers such a chain and is still short enough that dropped proxies clean up after themselves.

Take a proxy that is created, called once and dropped. Under the present lines the thread starts in the constructor, runs the one message and then waits for good; ten such proxies leave ten waiting threads. Under the new lines no thread exists after construction. The call starts it and pendingCalls goes from 0 to 1, then back to 0 once the result is posted. About 10000 milliseconds later stopWhenIdle finds the count at 0, quits the looper and clears handlerThread and idleHandler. Ten such proxies end up with no threads at all.

Now take two calls on one proxy, the first finishing at second 4 and the second arriving at second 9. The stop is due at second 14, but beginCall removes it and raises the count to 1, so the second call runs on the same thread. If that call finishes at second 10, the next stop is due at second 20. A call that itself runs for a minute is safe as well, because the countdown only begins when pendingCalls is 0, so the delay never cuts into running work.

The race to get right is a stop that has already left the queue when a new call comes in. Removing the callback has no effect then, so stopWhenIdle checks pendingCalls again under the same lock that beginCall and endCall hold. If beginCall wins, the count is 1 and the thread stays; if the stop wins, handlerThread is null and beginCall starts another. Since the count rises before the Handler is even built, its message can never be sent to a looper this class has quit. I also assign handlerThread only after start succeeds, so a failed start does not leave a dead thread in the field for later calls to trip over.

Order is the other thing to protect. All calls in flight share one looper, so they still run one after another. endCall comes after the result has been sent to eventHandler, not before it. If the count dropped first, the old thread could in principle be replaced before its result went out, and a later call's result might overtake it. With this order an old thread has nothing of ours left to do by the time a new one can exist. A failed call reaches endCall too, because the catch takes any Throwable and control then falls through to the same send.

There are two visible consequences. Calls separated by a longer pause may run on different threads, so a target that keeps thread-local state would lose it. A target that posts delayed work to its own looper would lose whatever is still queued when the thread stops. Neither seems a likely use of these proxies, but I still want to check the command classes for it. The two comments that describe the thread as simply owned or already started also have to be brought in line.

A test should pin down that creating a proxy starts no "module process" thread, that a single call does, and that this thread is gone once the idle period has passed. It should then call the same proxy again and still get a result. Two further cases are worth having: several quick calls whose results arrive in call order, and a target that throws, after which the thread must still be released.

@@ -1,6 +1,7 @@
 /*
  * Builds dynamic proxies for interfaces. The thread proxy runs each call on a HandlerThread that
- * the proxy owns. There it finds the same-named method on the @Command class, creates a fresh
+ * the proxy owns, started when a call needs it and stopped after a while without calls. There it
+ * finds the same-named method on the @Command class, creates a fresh
  * instance and invokes it with every argument after the first. It then posts the result to the
  * main thread, where the IDataEvent passed first receives it. The HTTP proxy hands its calls to
  * HttpProxy.
@@ -33,8 +34,9 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T> T getRunAsNewThreadInstance(Class<T> clazz) {
-		// Each returned proxy owns its own started HandlerThread, so calls on one proxy run one
-		// after another in call order.
+		// Each returned proxy uses one HandlerThread of its own at a time, so calls on one proxy
+		// run one after another in call order. The thread starts with a call and stops once the
+		// proxy has been idle, so a dropped proxy leaves no thread behind.
 		return (T) Proxy.newProxyInstance(clazz.getClassLoader(),
 				new Class<?>[] { clazz }, new ThreadProxy());
 	}
@@ -51,10 +53,53 @@
 
 	static class ThreadProxy implements InvocationHandler {
 
-		HandlerThread handlerThread = new HandlerThread("module process");
+		// How long the thread is kept without a call before it is stopped.
+		private static final long IDLE_MILLIS = 10000;
 
-		ThreadProxy() {
-			handlerThread.start();
+		// Both are null while no thread is running. Guarded by this.
+		HandlerThread handlerThread;
+		private Handler idleHandler;
+
+		// Calls given to the thread whose result has not been posted yet. Guarded by this.
+		private int pendingCalls;
+
+		private final Runnable stopWhenIdle = new Runnable() {
+			@Override
+			public void run() {
+				synchronized (ThreadProxy.this) {
+					// A call may have come in after this left the queue; it needs the thread.
+					if (pendingCalls == 0) {
+						handlerThread.quit();
+						handlerThread = null;
+						idleHandler = null;
+					}
+				}
+			}
+		};
+
+		/**
+		 * 登记一次调用，需要时启动线程，返回执行该调用的Looper
+		 */
+		private synchronized Looper beginCall() {
+			if (handlerThread == null) {
+				HandlerThread thread = new HandlerThread("module process");
+				thread.start();
+				handlerThread = thread;
+				idleHandler = new Handler(thread.getLooper());
+			}
+			idleHandler.removeCallbacks(stopWhenIdle);
+			pendingCalls++;
+			return handlerThread.getLooper();
+		}
+
+		/**
+		 * 一次调用结束，没有其他调用时安排线程在空闲一段时间后停止
+		 */
+		private synchronized void endCall() {
+			pendingCalls--;
+			if (pendingCalls == 0) {
+				idleHandler.postDelayed(stopWhenIdle, IDLE_MILLIS);
+			}
 		}
 
 		/**
@@ -86,7 +131,7 @@
 				}
 			};
 
-			new Handler(handlerThread.getLooper()) {
+			new Handler(beginCall()) {
 				public void handleMessage(Message msg) {
 					Object result = null;
 					int what = 0;
@@ -109,6 +154,9 @@
 						e.printStackTrace();
 					}
 					eventHandler.obtainMessage(what, result).sendToTarget();
+					// Only after the result is posted, so that a call on a later thread cannot
+					// deliver its result first.
+					endCall();
 				}
 			}.sendEmptyMessage(0);
 
